The plans sheet treats its two free-text notes unevenly. A segment subtitle in the billing switch is hidden when it is blank, but the discount note under the plan area appears for any non-null text, so an empty or whitespace-only string still produces an 8dp gap and an invisible red line. Text with leading or trailing spaces is also drawn as given, which pushes centred subtitles off centre. Callers should be able to pass a blank discount text to mean "no note", and both notes should be drawn without surrounding whitespace.

Today the discount note in plansSheetBody is guarded only by `discountText != null`. When that holds, the body opens replaceable group 1627011404, adds an 8dp spacer and draws the text in labelSmall with the colour scheme's error colour. The comment above the guard says so directly: the note appears for any non-null text, including an empty string. PeriodHalf, a few hundred lines earlier, uses a stricter rule for its subtitle: `subtitle != null && !StringsKt.isBlank(subtitle)`. So the two optional notes in the same sheet follow different rules, and only one of them copes with blank input.

This matters because the discount text comes straight from the caller of PlansSheet as a nullable String. Whatever produces it, such as a formatted promotion or a remote value, can easily give back an empty string instead of null when there is no discount. At present that shows up as extra vertical space between the plan area and the manage link, with nothing in it. The fix belongs in this file, where the note is laid out, rather than in every caller.

The second half of the need is whitespace at the edges. Both notes are passed to Text__4IGK_g exactly as received. The PeriodHalf column centres its children horizontally, so a subtitle such as " Save " is measured with its spaces and looks off centre. A discount note with a trailing space or newline can also add an extra blank line. Trimming before drawing treats the caller's string as content, not layout.

Here is what I want. The discount note is drawn only when the text is non-null and not blank, the same rule as the subtitle. Whatever is drawn for either note has its leading and trailing whitespace removed. The blank check stays StringsKt.isBlank, which the file already uses, so a string made of spaces, tabs or newlines counts as absent in both places. For the trimming I use the Kotlin stdlib's StringsKt.trim on a CharSequence followed by toString. That is the plain library call behind String.trim, and the StringsKt import is already there.

Two examples for the discount note. With discountText equal to "", the present lines pass the null check, open group 1627011404, add the 8dp spacer and draw an empty Text. With the new lines, isBlank("") is true, so the else branch opens the empty group 1621353935 and the following end(false) closes it. No spacer or text is emitted, and the 8dp spacer before the manage link is the only gap left. With discountText equal to "  Save 20%  ", both versions show the note, but the new one draws "Save 20%" with no padding. A null discountText, which is what the drawer caller passes today, gives the same result as before: the empty group and no note.

For the subtitle, the yearly segment in periodSwitchRowBody receives the plans_bill_save string, and the monthly one receives null. The null case is unchanged, and a resource string without surrounding spaces trims to an equal string, so the normal appearance stays the same. If a translation of that resource carries stray spaces, the segment now centres the visible text properly.

The group structure has to stay balanced. In PeriodHalf the subtitle branch opens group -1015865311 and the else branch opens -1023969858. One end(false) after the if/else closes whichever was opened, and end(true) closes the column node. I only add a local variable inside the existing branch and pass it to the Text call, so no group call moves. The discount block works the same way: its branch condition gets stricter, but each branch still opens exactly one replaceable group before the shared end(false).

The change bits for the subtitle need a moment's thought. The Text call receives `$changed >> 3 & 0xE`, which is the subtitle's slot shifted into the first argument's position. The text that gets passed will now be the trimmed string, not the original argument. That is still sound. The trimmed value depends only on the subtitle, so if the slot says the subtitle is unchanged, the trimmed text is unchanged too. If the slot says the subtitle differs but the trimmed texts happen to be equal, Text merely does a little extra work. No stale text can appear, so I keep passing the same bits and do not fall back to 0.

The discount Text already receives 0 for its change bits, so it compares its first argument itself. Passing a trimmed string there needs no adjustment. The trim allocates a new String on each executing pass, but plansSheetBody already creates modifiers and strings on every such pass, and the call is skipped when the lambda body skips. I see no reason to remember the trimmed value.

I considered trimming once at the entrance, in PlansSheet, before discountText is captured by PlansSheetLambda. That would reach the discount note but not the segment subtitles, which come from string resources inside periodSwitchRowBody. It would also change what the restart scope keeps, since PlansSheetScope receives the original discountText and the `$dirty` bits are worked out from it. Keeping the rule where each note is drawn leaves the public PlansSheet signature, its change-bit computation and the restart path exactly as they are. Every existing call still compiles and behaves the same for null input.

Some comments become false, and I will correct them. The comment above the discount guard says an empty string shows the note, which will no longer hold. The subtitle comment should mention that the drawn text is trimmed. The class header and the plansSheetBody doc both describe the discount note as simply optional. They should say it is left out when blank, so readers do not expect a spacer for empty input.

Edge cases: a discount text made only of a newline or a tab is blank and hidden. A text with inner spaces, such as "Save  20%", keeps them, because only the ends are trimmed. A subtitle that is non-blank but padded is shown trimmed, with the subtitle style and colour chosen exactly as before, the colour depending on `selected`. Nothing else about the note's style changes: it stays labelSmall in the error colour, and the subtitle stays bodySmall.

A test should pin down the following. First, a sheet given "" or "   " as discountText shows no discount node and only the one spacer before the manage link. Second, a sheet given "  Save 20%  " shows a text node with exactly "Save 20%". Third, null still shows nothing. For the switch, a PeriodHalf given a padded subtitle should expose the trimmed text, and one given a blank subtitle should show only its title, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose bottom sheet of subscription plans. The sheet shows a title, a store-management
- * hint, a loading row when the plan list is empty, an optional discount note and a tappable manage
+ * hint, a loading row when the plan list is empty, an optional discount note (left out when blank and
+ * drawn without surrounding whitespace) and a tappable manage
  * link. PlansSheet remembers the sheet state and a boolean MutableState, then passes them and its
  * arguments to a remembered content lambda. plansSheetContent forwards those same values to
  * plansSheetBody, which lays out the scrolling column. PeriodSwitch wraps a tinted surface around
@@ -160,10 +161,14 @@
 			TextComponents.Text__4IGK_g(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					titleStyle, $composer, $changed & 0xE, 0, 65498);
 			// The subtitle is drawn only when it is non-null and not blank; an empty or whitespace
-			// string shows nothing. The else branch opens an empty group so the end call below
-			// closes exactly one group either way.
+			// string shows nothing. What is drawn has its leading and trailing whitespace removed,
+			// so padding does not push the centred text aside. The else branch opens an empty group
+			// so the end call below closes exactly one group either way.
 			if (subtitle != null && !StringsKt.isBlank(subtitle)) {
 				$composer.startReplaceableGroup(-1015865311);
+				// The trimmed text depends only on subtitle, so subtitle's change bits still
+				// describe it correctly.
+				String shownSubtitle = StringsKt.trim((CharSequence) subtitle).toString();
 				TextStyle subtitleStyle = materialTheme.getTypography($composer, 0).bodySmall;
 				long subtitleColor;
 				if (selected) {
@@ -173,7 +178,7 @@
 					subtitleColor = materialTheme.getColorScheme($composer, 0).onSurfaceVariant;
 					$composer.end(false);
 				}
-				TextComponents.Text__4IGK_g(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				TextComponents.Text__4IGK_g(shownSubtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						subtitleStyle, $composer, $changed >> 3 & 0xE, 0, 65530);
 			} else {
 				$composer.startReplaceableGroup(-1023969858);
@@ -471,7 +476,8 @@
 
 	/**
 	 * Lays out the sheet: a title, a hint, then either a loading row or the plan area, an optional
-	 * discount note and a manage link. It takes two separate flags; the first gates the period
+	 * discount note (shown trimmed, and only for non-blank text) and a manage link. It takes two
+	 * separate flags; the first gates the period
 	 * switch, and the second is negated for each PlanCard.
 	 */
 	private static final Unit plansSheetBody(final List plans, final boolean yearly, final List instructionUrls, final boolean yearly2, final Function1 onPeriod, 
@@ -588,13 +594,15 @@
 				}
 				$composer.end(false);
 			}
-			// The discount note appears for any non-null text, including an empty string, and is
-			// drawn in the theme's error color.
-			if (discountText != null) {
+			// The discount note appears only for non-null text that is not blank, matching the
+			// segment subtitles, so an empty or whitespace string leaves no gap. It is drawn
+			// without leading or trailing whitespace in the theme's error color.
+			if (discountText != null && !StringsKt.isBlank(discountText)) {
 				$composer.startReplaceableGroup(1627011404);
+				String shownDiscount = StringsKt.trim((CharSequence) discountText).toString();
 				SpacerComponents.Spacer(androidx.compose.foundation.layout.d.d(androidx.compose.ui.c.i, 8.0F), $composer, 6);
 				TextStyle discountStyle = materialTheme.getTypography($composer, 0).labelSmall;
-				TextComponents.Text__4IGK_g(discountText, null, materialTheme.getColorScheme($composer, 0).error, 0L, null, null, null, 0L, null, null,
+				TextComponents.Text__4IGK_g(shownDiscount, null, materialTheme.getColorScheme($composer, 0).error, 0L, null, null, null, 0L, null, null,
 						0L, 0, false, 0, 0, null, discountStyle, $composer, 0, 0, 65530);
 			} else {
 				$composer.startReplaceableGroup(1621353935);
